A click on the danmaku switch runs its steps inside an endless loop whose only exit is one particular case returning. If any step ever hands over a state that matches no case, or if the states end up pointing back at each other, the loop never ends. The click then freezes the UI thread with no error and no hint of what went wrong. The handler should still do exactly what it does today on a normal click. On a broken sequence it should stop promptly with a clear exception instead of hanging the player screen.

Today onClick keeps a String called str and runs `while (true)` around a switch on `str.hashCode() ^ 0x31e ^ 0xa0 ^ 0x37c ^ 0x56fb2ec0`. Each case does one thing: it copies the field into the local, flips the value through access$1502, saves it with SPUtils, calls resolveDanmakuShow, or calls access$1600. Then it assigns a new str. Case 760368323 is the only one that returns. The comment above the switch already states the weakness plainly: a value that matches no label leaves str unchanged, and the loop repeats with no exit. The switch has no default, so an unmatched key falls straight out of the switch with str untouched. The same key comes up again on every pass, forever.

The same thing happens with a cycle. The next state depends only on str. The local vodVideoPlayer is the only other thing that changes, and it never feeds the switch. So if two transition cases such as 1641980248 and 2062287422 ever pointed at each other, the loop would bounce between them forever. This listener is installed by VodVideoPlayer through `mIvDanmakuSwitch.setOnClickListener(new DanmakuSwitchListener(this))`, so onClick runs on the main thread. A hang here is a frozen player screen, not a stuck background job.

I want both failure shapes to end quickly and loudly. For the unmatched key, I add a `default` case that throws an IllegalStateException. Its message carries the computed key, which I get by repeating the exact switch expression so the number matches the labels. For cycles, I add a pass counter. Because the transitions are deterministic, a run that ends at the return case visits each distinct case at most once. With eight cases, a correct run takes at most eight passes, and a ninth pass proves a cycle. So I add a private static final MAX_STEPS of 8 and a local `steps` starting at 0. At the top of each pass I check `++steps > MAX_STEPS` and throw once it holds. The field's javadoc explains why 8 is the right number and that it must track the number of cases, so whoever adds a case knows to raise it.

I chose throwing over quietly returning from the default case. A silent return would hide the broken sequence, and the handler would seem to work while skipping some steps. For example, it could flip the value without saving it or without calling resolveDanmakuShow. An exception makes the fault visible at the exact click that hits it. I also thought about a plain iteration cap with no default case. That would catch an unmatched key too, but only after eight useless passes and with a less exact message. The default case reports the bad key on the first pass, and the cap is left for cycles, which a default cannot see.

One thing is worth noting. Steps that already ran before a broken transition are not undone. If a cycle started after the toggle case, the flipped value would already be written through access$1502 and perhaps saved. I accept that. The state machine has no rollback today, and partial effects followed by an exception are still far better than partial effects followed by a permanent hang. Nothing is added that touches the player or preferences, so the normal path does exactly the same calls in the same order.

Now two examples. First, a normal click today passes through the cases in the order the strings pick and returns at 760368323. That takes at most eight passes. Under the new lines, `steps` counts up to at most 8, so `8 > 8` is false, the check never fires, and the default is never reached. The result is the same toggle, save, resolveDanmakuShow and access$1600 as before. Second, suppose a transition string hashed to a key with no label. Today the loop spins on that key with no end. Under the new lines, the very pass that computes it enters `default` and throws "onClick reached an unknown state " followed by that key. For a two-case cycle, today's code alternates without end. The new code throws "onClick did not finish within 8 steps" on the ninth pass.

Several comments become false and need fixing. The file header says the loop ends only when a case returns. The comment above the switch says an unmatched value repeats the loop with no exit. The comment on 760368323 calls it the only exit. Each of them now has to mention the normal return as well as the two ways the loop ends by throwing. The header still says the class holds no state apart from the player. That stays true, because MAX_STEPS is a constant and not per-instance state.

There is nothing to import, since IllegalStateException lives in java.lang. The constructor, the package-private class, the `vodVideoPlayer` field and the click behaviour callers depend on stay as they are.

A test should click a listener built on a real or stubbed VodVideoPlayer twice. It should check that the value read through access$1500 returns to its starting point, that danmaku_switch_status ends up holding that value, and that no exception is thrown. That pins down the claim that a correct sequence always fits inside MAX_STEPS. The failure branches cannot be driven from outside, because str is local. So they are covered by the counting argument in the MAX_STEPS javadoc rather than by a test.

@@ -2,8 +2,10 @@
  * Handles a click by writing to the VodVideoPlayer given at construction the negation of what
  * access$1500 returns, saving what access$1500 returns to preferences through SPUtils, and calling
  * resolveDanmakuShow and access$1600 on that player. The steps of onClick sit in switch cases
- * inside an endless loop. Each case does one step, then chooses the next case by replacing str.
- * The loop ends only when a case returns. Apart from the player reference, the class holds no
+ * inside a loop. Each case does one step, then chooses the next case by replacing str.
+ * The loop ends normally when a case returns; a state that matches no case, or a run that
+ * takes more than MAX_STEPS passes, ends it with an IllegalStateException instead of spinning
+ * forever. Apart from the player reference, the class holds no
  * state, so every effect lands on that player or in preferences.
  */
 package com.ralsara.macmovie.widget;
@@ -19,6 +21,14 @@
      */
     final VodVideoPlayer vodVideoPlayer;
 
+    /**
+     * Upper bound on passes through the loop in onClick. The next state depends on str alone, so
+     * a run that reaches the return visits each of the eight cases at most once; any further pass
+     * means the states have formed a cycle. Keep this equal to the number of cases when adding or
+     * removing one.
+     */
+    private static final int MAX_STEPS = 8;
+
     
     DanmakuSwitchListener(VodVideoPlayer vodVideoPlayer) {
         this.vodVideoPlayer = vodVideoPlayer;
@@ -30,12 +40,19 @@
         // that copies this.vodVideoPlayer into it has run, so the toggle step depends on that case
         // coming first.
         VodVideoPlayer vodVideoPlayer = null;
+        // Number of passes made through the loop so far, checked against MAX_STEPS.
+        int steps = 0;
         // Statements run in the order chosen by the string-hash state machine.
         String str = "\u06dc\u06e0\u06d6\u06d8\u06db\u06d6\u06e1\u06e2\u06da\u06e8\u06d8\u06e8\u06e6\u06dc\u06df\u06d9\u06e1\u06d8\u06ec\u06e2\u06db\u06e4\u06e1\u06e5\u06ec\u06e6\u06e7\u06d8\u06e4\u06d9\u06ec\u06d9\u06da\u06d7\u06e7\u06e8\u06d8\u06e1\u06d6\u06e8\u06e2\u06db\u06e7\u06da\u06e6\u06e4\u06d7\u06e2\u06d6\u06d8\u06d6\u06e8\u06da\u06df\u06e2\u06e2\u06e8\u06da\u06ec";
         while (true) {
+            // A run that has used up every case without returning can only be repeating itself,
+            // so stop instead of spinning on the calling thread.
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("onClick did not finish within " + MAX_STEPS + " steps");
+            }
             // Picks the step by mixing the hash of str with fixed constants. Every string assigned
-            // to str below must land on one of these labels, since a value that matches none
-            // leaves str unchanged and the loop repeats with no exit.
+            // to str below must land on one of these labels; a value that matches none reaches the
+            // default case, which fails at once instead of repeating the loop with no exit.
             switch (str.hashCode() ^ 0x31e ^ 0xa0 ^ 0x37c ^ 0x56fb2ec0) {
                 case -1742076961:
                     // Saves the value access$1500 currently returns under the key
@@ -62,8 +79,8 @@
                     str = "\u06d7\u06d8\u06d8\u06d8\u06ec\u06df\u06d7\u06e4\u06e4\u06da\u06df\u06df\u06d8\u06d8\u06df\u06db\u06ec\u06e4\u06e7\u06d6\u06eb\u06e5\u06e8\u06df\u06da\u06e1\u06e4\u06e6\u06d6\u06d8\u06e4\u06e7\u06e7\u06d8\u06e2\u06e8\u06d8\u06eb\u06e7\u06e6\u06d8\u06da\u06df\u06d8\u06df\u06e1\u06d8";
                     break;
                 case 760368323:
-                    // The only exit from the loop, so onClick finishes only once this case is
-                    // reached.
+                    // The only normal exit from the loop; the step limit and the default case end
+                    // it by throwing instead.
                     return;
                 case 1403864881:
                     // Calls the player's public resolveDanmakuShow directly on the field, not
@@ -79,6 +96,10 @@
                     // Another pure transition with no side effect.
                     str = "\u06db\u06dc\u06d6\u06d6\u06d9\u06db\u06db\u06e4\u06ec\u06e7\u06e8\u06d9\u06e7\u06e2\u06e8\u06eb\u06e1\u06eb\u06e7\u06e6\u06e7\u06dc\u06e5\u06e1\u06d8\u06e5\u06d7\u06e5\u06e8\u06e1\u06d8\u06d8\u06e0\u06d6\u06d9\u06dc\u06e0\u06e2\u06eb\u06ec\u06e6\u06ec\u06d9\u06db\u06dc\u06e6\u06e8\u06d8\u06d8\u06dc\u06df\u06db\u06d7\u06d6\u06d8\u06d9\u06dc";
                     break;
+                default:
+                    // str matched no label, so no step can run and str would never change again.
+                    throw new IllegalStateException("onClick reached an unknown state "
+                            + (str.hashCode() ^ 0x31e ^ 0xa0 ^ 0x37c ^ 0x56fb2ec0));
             }
         }
     }
